The cleaning screen's timed steps are fragile. The count reaching zero, the count layout sliding away and the finished text fading in each run only if a progress frame lands inside its own narrow window. After a stall, or when animator durations are scaled down, a window can pass with no frame in it. The step is then lost: the number stays stuck, the layout stays put, or the finished text never appears. The end callback also fires after a cancel, so a run that was cancelled rather than finished can still tell the host that cleaning is over.

Every step should run once, in order, whatever frames arrive. Only a run that actually completes should report completion.

Today the progress animator drives everything from its update listener. onProgressUpdate turns the fraction into elapsed milliseconds and picks one branch. Up to and including 5300 it counts down and recolours the background. Strictly between 5300 and 5700 it zeroes the count, recolours and slides the count layout out, once, guarded by sizeZeroed. From 5700 up to but not including 6100 it fades in the finished text, once, guarded by alphaShown. From 6100 to 7000 nothing happens. Each one-shot step therefore depends on at least one frame landing inside a 400 ms window. Nothing is done when frames jump over it.

Frames do jump. A ValueAnimator delivers frames when the choreographer gives them. A long main-thread stall, or an animator duration scale below 1, can take the fraction straight across a window. When durations are scaled to zero, the animator goes directly to its end value.

Take a count of 100 with a stall that moves the run from 5200 ms to 6200 ms. At 5200 the fraction is about 0.7429. Multiplied by scaleFactor it gives about 0.9811, so the text shows 100 − 98.11 truncated, which is 1. The next frame at 6200 is past 6100, so no branch runs. The screen keeps "1", the layout never slides, and the finished text stays hidden. Then onAnimationEnd shrinks a text that was never faded in.

With a single frame at 5800 the fade runs but the zeroing branch never did. The old number stays on screen under the fading-in text.

With durations scaled to zero, the only update is at fraction 1, which is 7000 ms. No branch runs, and the run goes straight to the end callback.

The second weakness is in the end callback. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. The current onAnimationCancel is empty, and onAnimationEnd shrinks the text and calls listener.onShowCleanOverStatus whenever the fragment is still added and the activity is alive. The host reacts to that call by swapping in the result fragment.

startProgressAnimation cancels any previous animator before building a new one. A second start would therefore report the first, unfinished run as a finished clean, immediately before the new run plays. That could happen if the view is recreated and the Lottie start fires again. onDestroy also cancels. There the activity and isAdded guards probably stop the call in most cases, but that depends on the exact teardown order, and I'd rather not lean on it.

I will replace the two booleans with one forward-only phase: COUNTING, SIZE_ZEROED, TEXT_SHOWN, FINISHED, held in a private enum. A small helper, phaseAt, maps elapsed time to the phase a frame belongs to, using the same bounds as today: at most 5300 is counting, below 5700 is the slide-out, anything later is the fade. Each frame then asks advanceTo to reach that phase. advanceTo steps through every phase between the current one and the target, running each exactly once and never moving backwards.

The countdown itself moves into showCountdown with its arithmetic unchanged. It runs only while the phase is still COUNTING. A late frame that somehow maps back into the counting window after the phase has moved on cannot redraw a number.

The 6100 upper bound goes away. Once the time passes 5700, the only step left before the end is the fade. A frame at 6200 should still run it, and under the phase scheme further frames are no-ops anyway.

The end of the run becomes one more phase, FINISHED. Reaching it keeps today's actions: shrink the finished text, call onShowCleanOverStatus, and hide the background image only when a listener is set. These live in finishCleaning.

onAnimationEnd asks advanceTo to reach FINISHED with animation turned off. In a normal run the phase is already TEXT_SHOWN by then, so only the finish runs and the behaviour matches today. If a phase never got its frame, it is put straight into its end state. The count becomes "0", the layout is translated by its full slide distance, and the text is made visible at full alpha. The shrink then plays from a consistent state.

For that, slideSizeLayoutOut and fadeInSizeText take an animate flag. The non-animated path of slideSizeLayoutOut still cancels any running animator and measures the same distance (measured height plus 72dp), then sets translationY directly. fadeInSizeText sets alpha and visibility directly. Without the flag, catching up would start a 300 ms delayed fade at the same moment as a 400 ms shrink, and the two would fight over the same view.

I considered keeping the booleans and adding "else if passed and not yet done" checks to every branch. That spreads the ordering rule across several conditions, and the end callback would need its own copy of it. A single ordered phase with one stepping routine states the rule once. It also gives the finish a natural place in the same sequence.

Cancellation is handled inside the progress listener itself. The anonymous listener gets a cancelled field: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The field belongs to one animator's listener, so cancelling an old run while a new one starts cannot affect the new run. onAnimationStart also rewinds the phase to COUNTING, as the old code reset its flags. The slide and fade animators start from 0 themselves, so a restarted run replays them from the beginning.

Edge cases. A count of 0 without arguments still counts 0 down to 0 and zeroes to "0". The fraction 1 from a zero duration scale now gives zero, slide and fade in one frame, then the finish at end. Frames after TEXT_SHOWN cannot repeat anything, because advanceTo never goes back. The existing guard in the update listener still skips frames when the fragment is detached, and onAnimationEnd keeps its isActivityDestroyed and isAdded checks, so views are not touched after teardown. The duration stays 7000 through a constant, and the 1.3207548 scaling factor stays a literal so the truncated countdown values do not shift. The file header comment is updated to describe the catch-up and the cancel rule.

A test should drive onProgressUpdate with sparse fractions, for example 0.7429 then 0.8857, and assert that the count reads "0", the layout's slide was started, and the text fade was started exactly once. It should cover a lone fraction of 1 followed by the end callback and check the end states and a single listener call. It should check that cancel followed by end never calls onShowCleanOverStatus. It should also check that a normal dense run still calls the listener exactly once.

@@ -4,7 +4,10 @@
  * starts the Lottie animation. When Lottie starts, a 7000 ms progress animator begins. Each of its
  * frames counts the number shown down to zero and recolours the background. Within fixed time
  * windows it zeroes the count and slides the count layout away, then fades in the finished text.
- * When the animator ends, it shrinks that text and calls onShowCleanOverStatus on the listener.
+ * These phases run once each and in order; a frame that lands past a window still runs every
+ * phase before it. When the animator ends, any phase that had no frame is put straight into its
+ * end state, the text shrinks and onShowCleanOverStatus is called on the listener. A cancelled
+ * run does not call the listener.
  * onDestroy cancels every animator.
  */
 package com.zenretec.ui.privacytraces;
@@ -38,6 +41,27 @@
  */
 public class PrivacyTracesCleaningFragment extends BaseFragment {
     private static final String KEY_SELECT_SIZE = "key_select_size";
+    /** Total length of the progress run in milliseconds. */
+    private static final long PROGRESS_DURATION = 7000;
+    /** The countdown reaches zero at this point of the run, inclusive. */
+    private static final long COUNTDOWN_END = 5300;
+    /** The count layout slides out after the countdown and before this point. */
+    private static final long SLIDE_END = 5700;
+
+    /**
+     * The timed phases of the cleaning run, in the order they happen.
+     */
+    private enum Phase {
+        /** The number counts down and the background follows it. */
+        COUNTING,
+        /** The number is zero and the count layout slides out. */
+        SIZE_ZEROED,
+        /** The finished text is faded in. */
+        TEXT_SHOWN,
+        /** The run has ended and the host has been told. */
+        FINISHED
+    }
+
     private ImageView bgImage;
     private View sizeLayout;
     private LottieAnimationView lottieView;
@@ -53,11 +77,11 @@
     private AnimatorSet textScaleSet;
     private ValueAnimator progressAnimator;
     /**
-     * These one-shot flags make each timed phase act once, even though the update listener fires
-     * every frame. They are reset when the progress animator starts.
-     */
-    private boolean sizeZeroed;
-    private boolean alphaShown;
+     * How far the run has got. Phases only move forward, and moving to a later phase first runs
+     * every phase before it, so each timed phase acts exactly once and in order even when frames
+     * skip past its window. Rewound to COUNTING when the progress animator starts.
+     */
+    private Phase phase = Phase.COUNTING;
     private ObjectAnimator alphaAnimator;
     private ObjectAnimator sizeLayoutAnimator;
 
@@ -67,37 +91,88 @@
      * 进度更新回调
      * */
     private void onProgressUpdate(float progress) {
-        // Turns the 0–1 fraction into milliseconds into the 7000 ms run, so each branch below is a
-        // time window.
-        float elapsed = 7000 * progress;
+        // Turns the 0–1 fraction into milliseconds into the run, so each phase is a time window.
+        float elapsed = PROGRESS_DURATION * progress;
         try {
-            if (elapsed <= 5300) {
-                // Because scaleFactor is about 7000/5300, prog reaches 1 at 5300 ms and the count
-                // hits zero there. For example, with a count of 100 at progress 0.5, prog is about
-                // 0.66 and 100 − 66.04 truncates to 33. Math.max keeps the value from going below
-                // 0 once prog passes 1.
-                float prog = progress * scaleFactor;
-                long sizeVal = selectedSize;
-                long size = (long) Math.max(sizeVal - sizeVal * prog, 0);
-                sizeText.setText(String.valueOf(size));
-                sizeVal = selectedSize;
-                long bgSize = (long) Math.max(sizeVal - sizeVal * prog, 0);
-                updateBackground(bgSize);
-            } else if (elapsed < 5700) {
-                if (!sizeZeroed) {
-                    sizeZeroed = true;
+            Phase target = phaseAt(elapsed);
+            if (target == Phase.COUNTING) {
+                if (phase == Phase.COUNTING) {
+                    showCountdown(progress);
+                }
+            } else {
+                // A frame may land past a window without any frame inside it, for example after a
+                // stall or when animator durations are scaled down, so every phase up to the
+                // target runs here, in order.
+                advanceTo(target, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The phase a point of the run belongs to: the countdown up to and including COUNTDOWN_END,
+     * the slide-out before SLIDE_END, and the fade-in from there on.
+     */
+    private Phase phaseAt(float elapsed) {
+        if (elapsed <= COUNTDOWN_END) {
+            return Phase.COUNTING;
+        } else if (elapsed < SLIDE_END) {
+            return Phase.SIZE_ZEROED;
+        }
+        return Phase.TEXT_SHOWN;
+    }
+
+    private void showCountdown(float progress) {
+        // Because scaleFactor is about 7000/5300, prog reaches 1 at 5300 ms and the count hits
+        // zero there. For example, with a count of 100 at progress 0.5, prog is about 0.66 and
+        // 100 − 66.04 truncates to 33. Math.max keeps the value from going below 0 once prog
+        // passes 1.
+        float prog = progress * scaleFactor;
+        long sizeVal = selectedSize;
+        long size = (long) Math.max(sizeVal - sizeVal * prog, 0);
+        sizeText.setText(String.valueOf(size));
+        sizeVal = selectedSize;
+        long bgSize = (long) Math.max(sizeVal - sizeVal * prog, 0);
+        updateBackground(bgSize);
+    }
+
+    /**
+     * Moves forward to the target phase, running each phase passed on the way exactly once. Never
+     * moves backwards. With animate false the views are put straight into their end state, which
+     * is used when the run ends before a phase had any frame.
+     */
+    private void advanceTo(Phase target, boolean animate) {
+        while (phase.ordinal() < target.ordinal()) {
+            Phase next = Phase.values()[phase.ordinal() + 1];
+            phase = next;
+            switch (next) {
+                case SIZE_ZEROED:
                     sizeText.setText("0");
                     updateBackground(0);
-                    slideSizeLayoutOut();
-                }
-            } else if (elapsed < 6100) {
-                if (!alphaShown) {
-                    alphaShown = true;
-                    fadeInSizeText();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    slideSizeLayoutOut(animate);
+                    break;
+                case TEXT_SHOWN:
+                    fadeInSizeText(animate);
+                    break;
+                case FINISHED:
+                    finishCleaning();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void finishCleaning() {
+        // Notifying the listener makes the host activity replace this fragment with the result
+        // fragment. The background image is then hidden.
+        shrinkCleanedWord();
+        if (listener != null) {
+            listener.onShowCleanOverStatus();
+            if (bgImage != null) {
+                bgImage.setAlpha(0f);
+            }
         }
     }
 
@@ -183,10 +258,18 @@
         textScaleSet.start();
     }
 
-    private void fadeInSizeText() {
+    /**
+     * Fades in the finished text. With animate false it is shown at full alpha at once.
+     */
+    private void fadeInSizeText(boolean animate) {
         if (cleanedWordText == null) return;
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
+        }
+        if (!animate) {
+            cleanedWordText.setAlpha(1f);
+            cleanedWordText.setVisibility(View.VISIBLE);
+            return;
         }
         alphaAnimator = ObjectAnimator.ofFloat(cleanedWordText, "alpha", 0f, 1f);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
@@ -225,41 +308,47 @@
             }
         });
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this run is cancelled. A cancel also delivers onAnimationEnd, and a
+             * cancelled run must not report a finished clean.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Resets the phase flags so a restarted run plays each timed phase again.
-                sizeZeroed = false;
-                alphaShown = false;
+                // Rewinds the phase so a restarted run plays each timed phase again.
+                cancelled = false;
+                phase = Phase.COUNTING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animation != null) {
+                if (animation != null && !cancelled) {
                     if (!isActivityDestroyed() && isAdded()) {
-                        // Notifying the listener makes the host activity replace this fragment
-                        // with the result fragment. The background image is then hidden.
-                        shrinkCleanedWord();
-                        if (listener != null) {
-                            listener.onShowCleanOverStatus();
-                            if (bgImage != null) {
-                                bgImage.setAlpha(0f);
-                            }
-                        }
+                        // Any phase whose window got no frame is put straight into its end state
+                        // before the run is reported as finished.
+                        advanceTo(Phase.FINISHED, false);
                     }
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-        progressAnimator.setDuration(7000);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.start();
     }
 
-    private void slideSizeLayoutOut() {
+    /**
+     * Slides the count layout down out of view. With animate false it is placed at the end
+     * position at once.
+     */
+    private void slideSizeLayoutOut(boolean animate) {
         if (sizeLayout != null && sizeLayout.getVisibility() == View.VISIBLE) {
             if (sizeLayoutAnimator != null) {
                 sizeLayoutAnimator.cancel();
@@ -271,6 +360,10 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             sizeLayout.measure(widthSpec, heightSpec);
             float distance = (float) sizeLayout.getMeasuredHeight() + DisplayUtils.dpToPx(72.0F);
+            if (!animate) {
+                sizeLayout.setTranslationY(distance);
+                return;
+            }
             sizeLayoutAnimator = ObjectAnimator.ofFloat(sizeLayout, "translationY", 0f, distance);
             sizeLayoutAnimator.setInterpolator(new AccelerateInterpolator());
             sizeLayoutAnimator.setDuration(400);
